The settings screen shows the app version, device name and OS version, but only as text to look at. Someone asked for these details when describing a problem has to retype three values by hand, which is slow and easy to get wrong. Please let users long-press any of the three values to copy all of them to the clipboard as one piece of plain text, one labelled value per line, exactly as the screen shows them. A brief on-screen message should confirm the copy. What the screen displays and the terms item must keep working as they do now.

The screen fills its information values with plain setText calls. The device name comes from appinfo.getDeviceName(), the OS version from appinfo.getOsVersion(), and the code then moves straight on to the click listener for set_item_term. Nothing there gives the values any behaviour of their own, so they can be read and nothing more. These are the facts a user is asked for when something goes wrong, and the activity already has all of them in one place, so this is where a copy action belongs.

I want one gesture that yields the complete set. A long press on any of the three values should copy all three, because a version without the device and OS usually leads to a second question. It also spares the user from having to know which value to press. A long press is the usual Android gesture for copying, and it leaves ordinary taps free, so the terms item keeps the only tap action I can see a need for.

The obvious smaller alternative is to make each TextView selectable. That copies one value at a time, needs selection handles on very short strings, and gives unlabelled fragments when pasted. A share intent is the other candidate, but it opens a chooser and takes the user out of the app when they may simply want to paste into a form or chat that is already open. The clipboard serves both situations and needs only ClipboardManager and ClipData from the platform.

For the source of the text I prefer the views over a second read of appinfo. The task asks for what the screen shows, and the version view may well show something more than the bare version, probably a marker on debuggable builds. Reading getText() at the moment of the press picks up whatever is there, so the copied text and the screen cannot drift apart if the display rule changes later. TextView.getText() also returns the whole string when the layout shortens it visually, which matters for long device names.

Take a screen showing version 2.4.1, device TestPhone and OS 11. At present a long press on any of them has no handler in this code, and the clipboard keeps whatever it held. With the new listener the clipboard holds three lines: "App: 2.4.1", "Device: TestPhone" and "OS: 11". Pressing the device name or the version gives the identical text, since all three views share one listener that always builds the full block.

If a value is empty, say the device name, the second line becomes "Device: " with nothing after the label. I would rather keep that line than drop it, because a fixed three-line shape tells the reader that the value was blank instead of leaving them to wonder whether it was left out. TextView turns a null passed to setText into empty text, so a missing value does not cause a failure on this path either. A percent sign inside a value is harmless too, since the values are arguments to String.format and never the format itself.

The listener returns true, so the press counts as handled and the framework does not go on to treat it as a click. Setting it also makes the three views long-clickable, meaning they now take touches that would otherwise have passed to their parent. That would only matter if the surrounding rows had tap handling, which is probably not the case but still has to be checked in the layout. If the layout already turns on text selection, the new handler would take precedence over it.

The copy needs visible confirmation, because a clipboard write is otherwise silent on many versions of Android. A short Toast does that. Recent versions show a clipboard notice of their own, so two confirmations can appear there; I accept that in exchange for the same behaviour everywhere. The message and the labels sit in constants beside SCREEN_NAME, which already holds Chinese text directly in the class. Moving them to string resources would be the next step if the screen is ever translated.

Nothing changes for callers. AppMainActivity opens this screen with an intent that names the class, and that needs no new extra. The existing Robolectric test builds the activity through its normal setup, which now also attaches the listeners; the long-press call comes after the OS version is set and before the terms item is wired up, so the order of the existing work is untouched. The class comment describes what the screen does, so it should mention the new gesture.

A test should call performLongClick() on each of the three views in turn, clearing or overwriting the clipboard in between, and check that the primary clip equals the three labelled lines built from the text those views show. It should also check that the confirmation Toast appears. One case worth pinning is a value changed on the view before the press, which proves that the copied text follows the display. Another is an empty device name, which should still give three lines.

@@ -1,16 +1,20 @@
 /*
  * Shows a settings screen under a standard toolbar that displays the app version, device name and
- * OS version. Tapping the terms item opens the terms page using the URL from the CDN links that
- * start-up saved.
+ * OS version. Long-pressing any of those three values copies all of them to the clipboard as text.
+ * Tapping the terms item opens the terms page using the URL from the CDN links that start-up saved.
  */
 package tw.com.calvador.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -26,6 +30,14 @@
     private FirebaseAnalytics analytics;
 
     private final static String SCREEN_NAME = "系統設定";
+
+    // Text put on the clipboard: app version, device name and OS version, one per line.
+    private final static String COPY_FORMAT = "App: %s\nDevice: %s\nOS: %s";
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private final static String COPY_LABEL = "App information";
+
+    private final static String COPIED_MESSAGE = "已複製版本與裝置資訊";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         tv = findViewById(R.id.set_data_device_os);
         tv.setText(appinfo.getOsVersion());
 
+        setupInfoCopy();
+
         findViewById(R.id.set_item_term).setOnClickListener(new OnView1ClickListener() {
             @Override
             public void on1Click(View view) {
@@ -91,4 +105,34 @@
         });
     }
 
+    // Every value gets the same listener, so it does not matter which one is pressed.
+    private void setupInfoCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDisplayedInfo();
+                return true;
+            }
+        };
+        findViewById(R.id.set_data_app_ver).setOnLongClickListener(copyListener);
+        findViewById(R.id.set_data_device_name).setOnLongClickListener(copyListener);
+        findViewById(R.id.set_data_device_os).setOnLongClickListener(copyListener);
+    }
+
+    private void copyDisplayedInfo() {
+        String info = String.format(COPY_FORMAT,
+                getDisplayedText(R.id.set_data_app_ver),
+                getDisplayedText(R.id.set_data_device_name),
+                getDisplayedText(R.id.set_data_device_os));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, info));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the view itself, so the copied text always matches what the screen shows.
+    private String getDisplayedText(int viewId) {
+        TextView tv = findViewById(viewId);
+        return tv.getText().toString();
+    }
+
 }
